The widget's music service only reacts to phone calls, which it tracks through a call-state listener. It never takes part in the system's audio focus. If another music app starts, both play at once. Alarms, navigation prompts and notifications that ask others to lower their volume are ignored. The call listener also stays registered after the service is destroyed. Playback should follow the platform's audio focus rules instead. A transient interruption such as a call should pause it and resume it afterwards. A duckable interruption should lower the volume, and another player taking over should pause it for good.

Today the service registers a telephony listener in onCreate. On RINGING or OFFHOOK it sets isFirstTelPlaying. If isTelPlaying is true, it calls pauseMusicPlay and then sets isTelPlaying back to true. On IDLE it calls startPlay when a player exists and both flags are set. That covers exactly one kind of interruption. Nothing in startPlay asks the system for audio focus, so other audio never hears from this service. A second music app starting up does not pause us, and we do not pause it. Engine.pauseOtherMusic is called at the top of startPlay, but judging by its use it probably only stops other players inside this app. Transient sounds that expect ducking also play over full-volume music. onDestroy only calls stopMusicPlay, so the telephony listener is never unregistered with LISTEN_NONE. isFirstTelPlaying is also never cleared once a call has been seen.

The platform already routes calls through audio focus. The dialer takes transient focus, so a focus listener sees a call as AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN when it ends. That makes the call listener redundant. Keeping both would be worse than either alone. A call would pause us twice, and it would resume us twice, once on focus gain and once on IDLE. Each resume goes through startPlay, which calls startTimeer, so the second resume would leave two progress threads ticking. So I replace the telephony listener entirely rather than bolting focus handling onto it. The PhoneStateListener and TelephonyManager imports go, along with the telManager field, registerTelListener, the TelListener class and isFirstTelPlaying. The AudioManager import comes in, and onCreate fetches the AudioManager from getSystemService with Context.AUDIO_SERVICE.

I keep the isTelPlaying field and its meaning: true while playback should come back after an interruption. startPlay, playPreMusic and playNextMusic set it. pauseMusicPlay and stopMusicPlay clear it. That bookkeeping already matches what a focus listener needs, so leaving the name in place avoids touching every caller. I only rewrite its comment, which would otherwise still talk about a call listener.

The focus listener handles four values. AUDIOFOCUS_LOSS_TRANSIENT mirrors the old ringing branch. If isTelPlaying is true it calls pauseMusicPlay, which clears isPlaying, updates the widget, interrupts the progress thread and clears isTelPlaying. It then sets isTelPlaying back to true so that regaining focus resumes playback. AUDIOFOCUS_GAIN restores full volume. It then calls startPlay when a player exists, isTelPlaying is true and isPlaying is false. That mirrors the old IDLE branch. The old first-call flag is no longer needed, because a gain callback only arrives after an earlier loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to a fixed fraction, DUCK_VOLUME, set at 0.2. isPlaying stays true, so the following gain only restores the volume and does not call startPlay. AUDIOFOCUS_LOSS means another player has taken over for good. Here the listener calls pauseMusicPlay, which leaves isTelPlaying false, and abandons focus, since no gain should be waited for.

startPlay now asks for focus right after the network check, using STREAM_MUSIC and AUDIOFOCUS_GAIN. If the request is refused it logs and returns before isPlaying and isTelPlaying are set, so the widget keeps its current icon and nothing starts. That happens, for example, while a call holds focus. On a granted request the helper also resets the volume to full. Otherwise this sequence would leave us quiet: the service is ducked, the user pauses (which abandons focus), then presses play again. A fresh grant does not produce a GAIN callback, so the volume would stay at 0.2. startPlay is re-entered through MSG_PLAY_MUSIC after a track loads, and again from the gain branch. Asking again while we already hold focus simply returns granted again, so repeated requests are harmless.

The question is where to give focus up. A user pause should release it, because holding focus while silent would keep other apps' transient sounds ducked or paused for no reason. But pauseMusicPlay is also what the transient-loss branch calls, and there we must keep our place in the focus stack or the gain never comes. So I leave pauseMusicPlay as it is. The ACTION_PAUSE case in onStartCommand and the permanent-loss branch both abandon focus after calling it. stopMusicPlay, which onDestroy runs, abandons focus too, so a destroyed service leaves no listener behind. That fixes the leak the telephony listener had. I also update the doc comment of stopMusicPlay, which talks about an ending call.

playPreMusic and playNextMusic pause the player while the next track loads, but they do not give up focus, and that is deliberate. The gap between tracks is short, and the new track's startPlay will want focus again immediately.

Take a track that is playing when a call comes in. Today RINGING sets isFirstTelPlaying and pauses, and IDLE calls startPlay. With the new code the dialer's transient request produces LOSS_TRANSIENT, which pauses and keeps isTelPlaying true. The focus returns after the call and GAIN calls startPlay. currentDataSource still equals the item's file URL, so startPlay resumes with start() and a new progress thread. The visible behaviour for calls stays the same.

Now a track that is playing when another music app starts. Today nothing reaches this service and both play. With the new code we receive AUDIOFOCUS_LOSS. The player pauses, isPlaying becomes false and the widget shows the play icon. We abandon focus, and nothing resumes until the user presses play, which requests focus afresh.

A navigation prompt requesting a duckable transient focus changes the volume from 1.0 to 0.2 for the duration and back to 1.0 on gain. Today the music stays at 1.0 throughout.

One edge case remains: a transient loss while a next or previous request is still loading. The listener runs pauseMusicPlay, which has nothing to pause and clears isTelPlaying, and then sets isTelPlaying back to true. When the response arrives, MSG_PLAY_MUSIC calls startPlay. If the call still holds focus, that request is refused and the new track does not start. Whether a refused request keeps us in line for a later gain probably depends on the platform, so in that corner the user may have to press play. That seems preferable to music starting over a call. pauseMusicPlay also dereferences threadProgreThreadss, which may still be null early on. That throws inside its own try block after the widget update, exactly as it does today.

Callers are unaffected. AppWidgetReceiver and PlayWidgetProvider only read isPlaying and musicItem and use the static playMusic, pauseMusic, playNext and playPre helpers, whose signatures and action codes stay the same. The class header comment described the phone-state listener, so I rewrite it to describe the focus behaviour.

A test should drive the focus listener through the service's AudioManager. A transient loss while playing should clear isPlaying, and the following gain should set it again on the same song. A duckable loss should leave isPlaying true. A permanent loss should clear isPlaying, and a later gain should not restore it. When the focus request is refused, a play command should leave isPlaying false. The existing first, next and previous checks in the widget test should pass unchanged, since the focus request is granted in the normal case.

@@ -4,8 +4,9 @@
  * static helpers near the end of the class, and onStartCommand dispatches them. Track data comes
  * from a server request keyed by a works id. The parsed result becomes the static musicItem, is
  * saved as the last played item, and a handler message re-enters startPlay. A one-second thread
- * pushes progress while isPlaying holds, and a phone-state listener pauses playback during calls
- * and resumes it when they end.
+ * pushes progress while isPlaying holds. Playback holds audio focus: a transient loss, such as a
+ * phone call, pauses it until focus returns, a duckable loss lowers the volume, and a permanent
+ * loss to another player pauses it for good.
  */
 package com.evdazo.voc.widget;
 
@@ -16,13 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -85,7 +85,7 @@
 
 	@Override
 	public void onCreate() {
-		registerTelListener();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Restores the last saved track so the widget can show it before any server request.
 		musicItem = WorkDBManager.getLastPlayMusci(this);
 		if (musicItem != null) {
@@ -118,6 +118,7 @@
 						break;
 					case ACTION_PAUSE:
 						pauseMusicPlay();
+						abandonAudioFocus();
 						break;
 					case ACTION_PRE:
 						playPreMusic();
@@ -148,7 +149,8 @@
 
 	/**
 	 * Releases the player and nulls it, so the next startPlay builds a fresh one with its
-	 * listeners. It also clears isTelPlaying so an ending call does not resume playback.
+	 * listeners. It also clears isTelPlaying and gives up audio focus, so a later focus gain does
+	 * not resume playback.
 	 */
 	private void stopMusicPlay() {
 		if (player != null) {
@@ -157,6 +159,7 @@
 			player = null;
 		}
 		isTelPlaying = false;
+		abandonAudioFocus();
 	}
 
 	/**
@@ -167,15 +170,14 @@
 	RemoteViews views;
 
 	/**
-	 * True while playback should come back after a phone call. pauseMusicPlay clears it, and the
-	 * call listener sets it again.
+	 * True while playback should come back after a transient loss of audio focus, such as a phone
+	 * call. pauseMusicPlay clears it, and the focus listener sets it again after a transient loss.
 	 */
 	private boolean isTelPlaying = false;
 	/**
-	 * Set once a ringing or off-hook state has been seen. The listener resumes on IDLE only when
-	 * this is true.
-	 */
-	private boolean isFirstTelPlaying = false;
+	 * Volume, as a fraction of full volume, used while another app asks this one to duck.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * The most recent progress thread, interrupted by pauseMusicPlay.
 	 */
@@ -184,15 +186,20 @@
 	private static MediaPlayer player;
 
 	/**
-	 * Returns at once, with a toast, when offline. Otherwise it marks the track as playing,
-	 * refreshes the widget and does one of two things. If there is no musicItem, it requests one,
-	 * and the response re-enters here through MSG_PLAY_MUSIC. If there is a musicItem, it plays
-	 * that item's file URL: the same URL as currentDataSource resumes with start(), while a new
-	 * URL resets the player and prepares it asynchronously.
+	 * Returns at once, with a toast, when offline, and without a toast when audio focus is
+	 * refused. Otherwise it marks the track as playing, refreshes the widget and does one of two
+	 * things. If there is no musicItem, it requests one, and the response re-enters here through
+	 * MSG_PLAY_MUSIC. If there is a musicItem, it plays that item's file URL: the same URL as
+	 * currentDataSource resumes with start(), while a new URL resets the player and prepares it
+	 * asynchronously.
 	 */
 	private void startPlay() {
 		try {
 			if (!checkNet()) {
+				return;
+			}
+			if (!requestAudioFocus()) {
+				printLog("audio focus refused");
 				return;
 			}
 			Engine.pauseOtherMusic(getApplicationContext());
@@ -728,56 +735,75 @@
 		}
 	}
 	
-	private TelephonyManager telManager;
+	private AudioManager audioManager;
 	
 	protected void printLog(String s){
 		LogManager.d("muscicservice:"+s);
 	}
 
 	/**
-     * Listens for call state changes to pause and resume playback.
-     */
-    private void registerTelListener() {
-    	telManager  = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
-    	TelListener listener = new TelListener();
-    	telManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-    }
-    
-    /**
-     * On ringing or off-hook, it marks that a call was seen and pauses active playback.
-     * pauseMusicPlay clears isTelPlaying, so it is set back to remember the pause. On IDLE, it
-     * resumes only if a player exists, playback was interrupted, and a call was seen. Example:
-     * playing, then RINGING pauses, then IDLE calls startPlay. Before any call, IDLE does nothing.
-     */
-    class TelListener extends PhoneStateListener{
+	 * Asks for music audio focus. A granted request also restores full volume, since no gain
+	 * callback follows a fresh grant after focus was given up while ducked.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			setPlayerVolume(1.0f);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up audio focus after a user pause, a permanent loss or a stop, so no gain callback
+	 * resumes playback afterwards.
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (player != null) {
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * A transient loss, such as a phone call, pauses active playback and keeps isTelPlaying set,
+	 * since pauseMusicPlay clears it, so the next gain resumes. A duckable loss only lowers the
+	 * volume until the gain. A permanent loss, for example another player starting, pauses and
+	 * gives up focus, so playback does not come back by itself. Example: playing, then
+	 * LOSS_TRANSIENT pauses, then GAIN calls startPlay.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
 		@Override
-		public void onCallStateChanged(int state, String incomingNumber) {
-			super.onCallStateChanged(state, incomingNumber);
-
-			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:
-				if (player != null) {
-					if (isTelPlaying) {
-						if (isFirstTelPlaying) {
-							startPlay();
-							isFirstTelPlaying = true;
-						} 
-					}
+		public void onAudioFocusChange(int focusChange) {
+			printLog("onAudioFocusChange:" + focusChange);
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setPlayerVolume(1.0f);
+				if (player != null && isTelPlaying && !isPlaying) {
+					startPlay();
 				}
 				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				isFirstTelPlaying = true;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				if (isTelPlaying) {
-					
 					pauseMusicPlay();
 					isTelPlaying = true;
 				}
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseMusicPlay();
+				abandonAudioFocus();
+				break;
 			default:
 				break;
 			}
-
-		}
-    }
+		}
+	};
 }
